The reminder tests repeat the same steps by hand. Two tests send a broadcast and then idle the main looper. Two tests run a started service and then dig the first notification out of the shadow NotificationManager. The boot test drives its checks through a loop over a list built only for that loop. The helper that reads the notification is also documented as returning the one "shown last", although it takes the first one. I want each of these steps written once, with documentation that matches what it does. Every existing check must stay, in the same order, so the tests read as the reminder paths they exercise.

The file has three tests, and each one follows the same shape: trigger something, let Robolectric deliver it, run whatever service it started, and inspect the result. Today each test spells these steps out itself. The meeting test calls `app.sendBroadcast` and then `AppDriver.idle()`, and the boot test does the same pair. The alarm test and the meeting test both call `AppDriver.runStartedService(...)` and then `shown()` straight after. Neither test ever calls one without the other. The service has to run before a notification can exist, so the pairing is a rule of these tests, and each test re-enacts it.

`shown()` has its own problem. Its javadoc says "The notification shown last", but the body calls `getAllNotifications().get(0)`, which is the first one posted. The file header says the opposite, "takes the first notification", so the file contradicts itself. I'll fold the service run into the lookup and give the result a javadoc that says "first". That fixes the wording without changing the behaviour. The lookup still uses `get(0)`, and the comment explaining that a missing reminder throws rather than failing an assertion moves along with it unchanged.

The helper that reads the notification will take the service class, run it through `AppDriver.runStartedService`, and return the first notification. I type the parameter as `Class<? extends Service>`, the same type the boot test's loop already uses for `NotifyService` and `ScheduleService`. `AppDriver.runStartedService` is probably declared to accept any service class, because it is already called with both `NotifyService.class` and `MyAlarmService.class`. That still has to hold for the wildcard, but nothing suggests a narrower parameter.

Broadcast delivery gets a small helper that sends the intent and idles the looper. The meeting test's comment about idling, which explains that the receiver must get to start `MyAlarmService` before the service is run, moves onto that helper's javadoc in general terms. The test keeps a short note on what the `MyReceiver` intent stands for.

For the boot test I considered keeping the loop and only swapping the broadcast lines for the new helper. The loop exists only so the two services can share one body, though, and it needs `List.of` just to name them. A helper that takes one service class, pops the next started intent, checks that the package manager resolves it to that class, and runs the service with `startCommand(0, 1)` does the same work. Two calls in a row then say the order outright: first `NotifyService`, then `ScheduleService`. There is a practical gain too. When a resolution check fails inside a loop, the stack trace points at the same line for both iterations. With two separate calls, the failing line shows which start was wrong. Once the loop is gone, `java.util.List` is no longer used, so its import goes.

The ordering comment above the calls still holds word for word. `getNextStartedService` pops starts in the order they were made, so `NotifyService` must be started before `ScheduleService`. The comment about each service getting one start command moves into the helper, reworded to talk about the intent the service was started with rather than the boot intent specifically. The helper is written in general terms, but its only caller passes boot starts.

Here is the alarm test as an example. Today it runs `AlarmTask`, asserts the trigger time equals `time.getTimeInMillis()`, fires the alarm, runs `NotifyService`, reads `shown()`, and expects title "EO Nepal" and text "You have an event". Afterwards every step is the same, except that the run and the read happen inside `reminderFrom(NotifyService.class)`. The same two strings are compared against the same shadow.

The meeting test works the same way. Today it broadcasts to `MyReceiver`, idles, runs `MyAlarmService`, reads the first notification, and expects the text "You have meeting to attend!!!!" and a content intent aimed at `SplashActivity`. Afterwards `deliver` does the broadcast and idle, and `reminderFrom(MyAlarmService.class)` does the run and read. Both assertions stay exactly as they are.

In the boot test, the intents popped are the same two, in the same order, checked against the same `serviceInfo.name` values, then created and started with flags 0 and start id 1. The `@Config(shadows = ShadowDeviceContext.class)` annotation and the shadow class itself are untouched, so action-only service intents are still accepted.

The file header names `shown()` as the way the first two tests read their result, so it has to change to describe the new helpers. No other file refers to anything in this test class, and the helpers stay private. Nothing outside the file depends on these names, and every check the three tests make today is still made.

@@ -2,8 +2,10 @@
  * Exercises the reminder paths under Robolectric. An AlarmTask schedules an alarm, and firing that
  * alarm and running NotifyService posts the reminder. A broadcast to MyReceiver leads
  * MyAlarmService to post the meeting reminder, which opens SplashActivity. A boot broadcast starts
- * NotifyService and then ScheduleService. The first two tests read the result through shown(),
- * which takes the first notification the shadow NotificationManager holds.
+ * NotifyService and then ScheduleService. Broadcasts go through deliver(), the first two tests
+ * read the result through reminderFrom(), which runs the started service and takes the first
+ * notification the shadow NotificationManager holds, and the boot test checks each start
+ * through startsNext().
  */
 package np.com.focusone.eonepal;
 
@@ -19,7 +21,6 @@
 import android.content.Intent;
 
 import java.util.Calendar;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +40,21 @@
 public class ReminderTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** The notification shown last. */
-	private Notification shown() {
+	/**
+	 * Delivers a broadcast the way the system would: the main looper is idled so each receiver
+	 * runs, and any service a receiver starts is then waiting to be run.
+	 */
+	private void deliver(Intent broadcast) {
+		app.sendBroadcast(broadcast);
+		AppDriver.idle();
+	}
+
+	/**
+	 * Runs the started service and returns the first notification posted, which is the
+	 * reminder the service was started to show.
+	 */
+	private Notification reminderFrom(Class<? extends Service> service) {
+		AppDriver.runStartedService(service);
 		// get(0) throws if nothing was posted, so a missing reminder fails the test with an
 		// exception rather than a failed assertion.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
@@ -60,20 +74,15 @@
 		// Firing only delivers the alarm's pending intent, so the service it starts still has to
 		// be run before a notification exists.
 		alarms.fireAlarm(alarm);
-		AppDriver.runStartedService(NotifyService.class);
-		Notification reminder = shown();
+		Notification reminder = reminderFrom(NotifyService.class);
 		assertEquals("EO Nepal", shadowOf(reminder).getContentTitle());
 		assertEquals("You have an event", shadowOf(reminder).getContentText());
 	}
 
 	@Test
 	public void theMeetingAlarmPostsTheMeetingReminder() {
-		app.sendBroadcast(new Intent(app, MyReceiver.class)); // what the alarm set with MyReceiver delivers
-		// Idling lets the main looper deliver the broadcast, so the receiver can start
-		// MyAlarmService before that service is run.
-		AppDriver.idle();
-		AppDriver.runStartedService(MyAlarmService.class);
-		Notification reminder = shown();
+		deliver(new Intent(app, MyReceiver.class)); // what the alarm set with MyReceiver delivers
+		Notification reminder = reminderFrom(MyAlarmService.class);
 		assertEquals("You have meeting to attend!!!!", shadowOf(reminder).getContentText());
 		// The content intent is a PendingIntent, and its shadow gives back the Intent it wraps,
 		// whose component must be the splash screen.
@@ -94,17 +103,23 @@
 	@Test
 	@Config(shadows = ShadowDeviceContext.class)
 	public void bootStartsTheNotifyAndScheduleServices() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		AppDriver.idle();
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// getNextStartedService pops starts in the order they were made, so NotifyService must be
 		// started before ScheduleService.
-		for (Class<? extends Service> service : List.of(NotifyService.class, ScheduleService.class)) {
-			Intent started = shadowOf(app).getNextStartedService();
-			// The action intent is resolved through the manifest to the service class it reaches.
-			assertEquals(service.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
-			// Each service is created and given one start command (flags 0, start id 1), so it
-			// must handle the boot intent without throwing.
-			Robolectric.buildService(service, started).create().startCommand(0, 1);
-		}
+		startsNext(NotifyService.class);
+		startsNext(ScheduleService.class);
+	}
+
+	/**
+	 * Takes the next service start the app made, checks that it reaches the given service, and
+	 * runs that service once with the intent it was started with.
+	 */
+	private void startsNext(Class<? extends Service> service) {
+		Intent started = shadowOf(app).getNextStartedService();
+		// The action intent is resolved through the manifest to the service class it reaches.
+		assertEquals(service.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+		// The service is created and given one start command (flags 0, start id 1), so it must
+		// handle the intent it was started with without throwing.
+		Robolectric.buildService(service, started).create().startCommand(0, 1);
 	}
 }
